A log submission always packs everything: the app logs, the database file and the logs of every camera. Packing can already be limited to one camera, but a submission has no way to ask for that, and nothing lets a caller leave out the app logs, the database or the camera logs. A report about a single camera therefore uploads far more than it needs. Let callers choose which of these parts go in, and which camera, when they submit or pack logs. The packed user info should name any omitted part. Existing calls must behave as they do today.

The gap shows most clearly in the background step of `submitLogFile`. It returns `createUploadZipFile(content)`, and the comment above it says outright that no bssid filter applies, so all camera logs are included. The packing method itself does take a `targetBssid` and skips a camera log whose file name does not contain it. So the ability to narrow exists one level down, and a submission simply never passes anything to it.

The other contents are not optional at any level. The packing method always adds `databases/ddp.db` to the file list, and it always rebuilds the app-log subfolder and copies every file from `StorageMgr.CACHE_PATH_LOG` into it. Someone reporting that one camera drops its connection sends the database and all app logs along, and on a phone this goes over whatever link happens to be available.

What I want is one choice with two sides: which kinds of content go in, and, for camera logs, which camera. The second side already has a natural form in `targetBssid`. For the first I prefer a small set of int flags: `LOG_PART_APP` is 1, `LOG_PART_DATABASE` is 2 and `LOG_PART_CAMERA` is 4, with `LOG_PART_ALL` as their union, 7. Three booleans in a row would be easy to swap at a call site that already has a long argument list, and an options class would be heavy for three switches.

I could instead derive the filter from the `Device` that `submitLogFile` already receives. I decide against it. Today that argument does not narrow the camera logs, and callers that pass a device get everything; filtering silently would change their result. It would also rest on how a device exposes its bssid, which would need checking. An explicit string keeps the decision with the caller and matches what the packer already accepts.

Compatibility comes from delegation. The six-argument `submitLogFile` keeps its signature and forwards with a null bssid and `LOG_PART_ALL`. The two-argument `createUploadZipFile` forwards with `LOG_PART_ALL`. With every flag set, each new condition is true, so the same files are copied and the same database entry goes into the list. The overloads differ in argument count, so a call that passes a literal null stays unambiguous.

The app-log subfolder needs some care. It sits inside the temporary folder that is packed afterwards, so skipping only the copy would not be enough: copies from an earlier full run would still be lying there. I therefore keep `DeleteFolder` unconditional and put only `mkdirs` and the copying behind the flag. The call presumably removes the folder itself, since `mkdirs` follows it today; if it only empties the folder, the worst outcome is an empty directory in the archive.

The database is simpler. It enters the list by path and never lands in the temporary folder, so a condition around that one `add` is sufficient and leaves nothing stale behind. In my version the app-log copying comes before it in the text, but copying does not touch `filesList`, so the order of the list itself is unaffected.

For camera logs, the loop already has the right place. A non-empty result from `getDevLogName` marks a file as a camera log, and inside that branch the bssid check decides whether to skip it. A check on `LOG_PART_CAMERA` just before it ends the iteration early. Files that are not camera logs never enter the branch, so the flag cannot drop an info file by accident. If camera logs are left out, a bssid passed alongside has no effect, and I say so in the method comment.

A narrowed package brings a new problem for whoever reads it: a missing database could be a deliberate choice or a failed packing run. So the user info file gets one additional line naming what was left out. I write it only when something really is left out, which keeps the text identical for full packages. I do not mention a bssid filter there, because the two-argument packing method already supports one and its output should not change.

Take a phone with two camera logs whose names contain `A0B1C2` and `D3E4F5`. Today a submission about the first camera calls `createUploadZipFile(content)`, so both camera logs go in, together with the app logs and the database. With the longer `submitLogFile`, bssid `A0B1C2` and `LOG_PART_CAMERA`, the parts value is 4. `4 & 1` and `4 & 2` are both 0, so the app logs and the database stay out; `4 & 4` is 4, so camera logs are considered, and the bssid check drops the one for `D3E4F5`. The user info then ends with ` Not Packed：app logs, database`.

As a second example, the short `submitLogFile` forwards null and 7. All three tests are non-zero, the bssid condition is false because the value is null, and the list of omitted parts is the empty string, so no extra line is written. That is the archive produced today, which is the property I care about most.

The odd values behave sensibly. A parts value of 0 leaves only the info files, still a useful report for an account question. Bits outside the three known ones are ignored, since only the known flags are ever tested. An empty bssid matches every file name through `contains`, so it acts like no filter, exactly as the packing method treats it already. A bssid that matches nothing yields a package without camera logs, which also follows from the existing check.

Both new arguments have to reach the anonymous task, so I declare them final like `content` and `listener`. The comment in the background step that promises an unfiltered package becomes false and has to describe the passed-on choice instead. The same goes for the comment saying the app-log folder is rebuilt on every call, and the overview at the top should mention that parts can be left out.

Tests should pin down the archive contents for a few combinations: everything, camera logs of one bssid only, and 0. The most valuable case packs fully first and then without `LOG_PART_APP`, checking that no app log from the first run survives in the second archive. Another should compare the user info text of a full package with the present wording, and check that a narrowed one names exactly the omitted parts in a fixed order.

@@ -2,7 +2,8 @@
  * Collects user feedback, sends it to the server and mirrors results into local tables, an
  * in-memory list of recent topics and the user message center. A log submission first zips device,
  * user and phone info files, copied app logs, a database file and camera logs from a temporary
- * cache folder on a background task. It then uploads the zip to cloud storage and, once that
+ * cache folder on a background task; the caller may leave out the app logs, the database file or
+ * the camera logs, or keep one camera only. It then uploads the zip to cloud storage and, once that
  * finishes, submits the feedback record with the remote path on a pool thread. Server calls come
  * first, and local rows are written only when a call returns 0. Every member that uses the DAOs,
  * network client or recent list assumes preInit has run.
@@ -78,6 +79,18 @@
     public static final String  CAMERA_FILE_NAME       = "baseCamera.txt";
     public static final String  USER_FILE_NAME         = "baseUser.txt";
     public static final String  PHONE_FILE_NAME        = "basePhone.txt";
+    /**
+     * Optional parts of a log package, to be combined with |. The camera, user and phone info files
+     * are not optional and are packed whatever parts are chosen.
+     */
+    /** Copies of the app log files. */
+    public static final int     LOG_PART_APP           = 1;
+    /** The local database file. */
+    public static final int     LOG_PART_DATABASE      = 1 << 1;
+    /** Camera logs, which a bssid can narrow further to one camera. */
+    public static final int     LOG_PART_CAMERA        = 1 << 2;
+    /** Every optional part; used wherever the caller makes no choice. */
+    public static final int     LOG_PART_ALL           = LOG_PART_APP | LOG_PART_DATABASE | LOG_PART_CAMERA;
     /**最近主题+部分回复*/
     private List<Feedback> recentlyFeedbacks;
 
@@ -150,6 +163,49 @@
      * @return
      */
     public File createUploadZipFile(String content, String targetBssid){
+        return createUploadZipFile(content, targetBssid, LOG_PART_ALL);
+    }
+
+    /**
+     * 判断打包内容中是否包含指定部分
+     */
+    private static boolean hasLogPart(int logParts, int part){
+        return (logParts & part) != 0;
+    }
+
+    /**
+     * 列出未打包的部分，以逗号分隔；全部打包时返回空字符串
+     */
+    private static String getSkippedLogParts(int logParts){
+        List<String> skipped = new ArrayList<>();
+        if(!hasLogPart(logParts, LOG_PART_APP)){
+            skipped.add("app logs");
+        }
+        if(!hasLogPart(logParts, LOG_PART_DATABASE)){
+            skipped.add("database");
+        }
+        if(!hasLogPart(logParts, LOG_PART_CAMERA)){
+            skipped.add("camera logs");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(String name:skipped){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 生成用于日志提交的压缩包，可指定打包内容
+     * @param content 问题描述
+     * @param targetBssid 仅打包该摄像机的日志，为 null 时不过滤；不打包摄像机日志时无效
+     * @param logParts 需要打包的部分，由 LOG_PART_* 组合而成
+     * @return 压缩包文件，打包失败时该文件可能不存在
+     */
+    public File createUploadZipFile(String content, @Nullable String targetBssid, int logParts){
         VLog.d(TAG, "createUploadZipFile: 开始打包日志，targetBssid=" + targetBssid);
 
         // 添加摄像机基础信息
@@ -161,6 +217,12 @@
         // Calls toString on the current user directly, so packing needs a logged-in user.
         userContent.append(accountService.getUser().toString()).append("\n\n");
         userContent.append(" FeedBack Content：").append(content);
+        // Names the parts left out on purpose, so a reader of the package does not take them for
+        // a packing failure. A full package gets no such line.
+        String skippedParts = getSkippedLogParts(logParts);
+        if(!StringUtils.isEmpty(skippedParts)){
+            userContent.append("\n\n").append(" Not Packed：").append(skippedParts);
+        }
         createFileAndWriteData(USER_FILE_NAME, userContent.toString());
 
         // 添加手机信息
@@ -170,19 +232,23 @@
         List<File> filesList = new ArrayList<>();
         // 添加日志文件
         File btLogsFile = new File(StorageMgr.CACHE_PATH_LOG);
-        // The app-log subfolder is deleted and rebuilt on each call, so logs copied on an earlier
-        // run are not zipped again.
+        // The app-log subfolder is deleted on each call, even when app logs are left out, so logs
+        // copied on an earlier run are not zipped again. It is rebuilt only when they are wanted.
         File appLogFolder = new File(StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG + APP_LOG_FLODER_NAME );
         FileUtils.DeleteFolder(appLogFolder.getAbsolutePath(),null);
-        appLogFolder.mkdirs();
+        if(hasLogPart(logParts, LOG_PART_APP)){
+            appLogFolder.mkdirs();
+            // listFiles returns null when the log folder is missing or unreadable, so that case
+            // just skips copying.
+            if(btLogsFile.listFiles() != null){
+                for(File file:btLogsFile.listFiles())
+                    FileUtils.copyFile(file.getAbsolutePath(),StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG+APP_LOG_FLODER_NAME+file.getName());
+            }
+        }
         // The database file goes straight into the list by path and is never copied into the
         // temporary folder.
-        filesList.add(new File(FilePathUtils.getIntDir() + "databases/ddp.db"));
-        // listFiles returns null when the log folder is missing or unreadable, so that case just
-        // skips copying.
-        if(btLogsFile.listFiles() != null){
-            for(File file:btLogsFile.listFiles())
-                FileUtils.copyFile(file.getAbsolutePath(),StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG+APP_LOG_FLODER_NAME+file.getName());
+        if(hasLogPart(logParts, LOG_PART_DATABASE)){
+            filesList.add(new File(FilePathUtils.getIntDir() + "databases/ddp.db"));
         }
         File tempFile = new File(StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG);
 
@@ -212,6 +278,11 @@
                 // that name; every other file is packed under its own name.
                 String logname = AppLib.getInstance().devMgr.getDevLogName(sourceFile.getName());
                 if(!StringUtils.isEmpty(logname)){
+                    // 未选择摄像机日志时全部跳过
+                    if(!hasLogPart(logParts, LOG_PART_CAMERA)){
+                        continue;
+                    }
+
                     // 检查是否要添加该摄像机日志
                     if(targetBssid != null && !sourceFile.getName().contains(targetBssid)){
                         continue;
@@ -257,6 +328,24 @@
      */
     public void submitLogFile(@Nullable Device device,List<Integer> typeList,final String content,
                               @Nullable Long occurTime, @Nullable List<String> mediaUrls,
+                              final ISvrUploadListener listener){
+        submitLogFile(device, typeList, content, occurTime, mediaUrls, null, LOG_PART_ALL, listener);
+    }
+
+    /**
+     * 提交日志文件，可指定打包内容
+     * @param device 关联设备，不影响打包内容
+     * @param typeList 反馈类型
+     * @param content 问题描述
+     * @param occurTime 问题发生时间
+     * @param mediaUrls 云端媒体列表
+     * @param targetBssid 仅打包该摄像机的日志，为 null 时不过滤；不打包摄像机日志时无效
+     * @param logParts 需要打包的部分，由 LOG_PART_* 组合而成
+     * @param listener 上传回调
+     */
+    public void submitLogFile(@Nullable Device device, List<Integer> typeList, final String content,
+                              @Nullable Long occurTime, @Nullable List<String> mediaUrls,
+                              @Nullable final String targetBssid, final int logParts,
                               final ISvrUploadListener listener){
         // The record is filled in several stages: user and dates now, client terminal in the
         // background step, log path after upload, then device and types right before submission.
@@ -277,9 +366,9 @@
                 protected Object doBackground(Object params){
                     feedback.terminalClient = accountService.getTerminalClient();
                     VLog.v("VTask", "logs upload2ALiYun onStart");
-                    // Packs without a bssid filter, so all camera logs are included; doPost casts
-                    // this value back to File.
-                    return createUploadZipFile(content);
+                    // Packs only the parts and the camera the caller chose; doPost casts this value
+                    // back to File.
+                    return createUploadZipFile(content, targetBssid, logParts);
                 }
 
                 @Override
